InAppMsgBottomSheetFragment keeps its view binding in a nullable field that has one purpose: passing a later listener to a sheet that is already displayed. That field has to be filled in onCreateView, where it duplicates a local variable, and cleared in an onDestroyView override that does nothing else. onCreateView also mixes view setup with copying the message arguments into the layout. Simplify this so that the fragment has no view state to clean up and the message content is filled in one separate place. Callers, argument keys, defaults and click behaviour must stay exactly as they are.

The fragment currently holds the same binding under two names. onCreateView inflates it into the local sheetBinding, copies that into the nullable field binding, and then works only with the local. The field is read in one place, setOnClick, which assigns binding?.listener so that a listener set after the sheet is displayed still reaches the layout. Because a fragment can outlive its view, the field must also be reset, and the onDestroyView override exists only for that. One assignment therefore costs a field, an alias and a lifecycle override that must stay in step.

The fragment already knows its current view, and data binding registers each binding on its root view. Since onCreateView returns that root, setOnClick can take view, ask DataBindingUtil.getBinding for the binding attached to it, and set the listener there. When there is no view, the safe call skips the assignment, just as the null field does today. The field and the onDestroyView override then have no remaining purpose, and no reference to an old layout can be left behind in a property of this class.

I considered keeping the field and dropping only the local alias. That would still require the cleanup override, and reading the nullable property back in onCreateView would need a safe call or an assertion. Calling DataBindingUtil.bind on the view would be the wrong tool, because its job is to create a binding for a layout that has none, while getBinding only looks up an existing one. The lookup costs one extra import from the data binding library, which the generated binding class already depends on.

With the alias gone, onCreateView can be a single expression that inflates, sets lifecycleOwner, fragment and listener, and returns root. I also want the message content out of it. The title, details, logo, button text, click constant and close button all come from the arguments, whereas the other three assignments connect the layout to the fragment. A private extension on the binding, bindMessage, takes a Bundle and does the first group. The fallback to an empty Bundle stays at the call, so bindMessage never deals with missing arguments itself.

Take a sheet whose arguments hold only ARG_TITLE with the value "Rewards". Today title becomes "Rewards", details, btnText and clickConstant become null, logo becomes 0, and ctaClose is GONE because the flag defaults to false. bindMessage makes the same reads with the same defaults, so each of those values is unchanged. If ARG_SHOW_CLOSE_BTN is true, ctaClose is VISIBLE in both versions and a tap on it calls dismiss. With no arguments at all, the empty Bundle gives a null title as well.

The timing of setOnClick needs more care. Called before the sheet is displayed, it finds a null view and only stores onClickListener, which onCreateView then hands to the layout. Called while the sheet is displayed, it finds the binding through the root and replaces its listener, and passing null clears it as before. The only difference is a narrow one: during view teardown, view can stay non-null slightly longer than the old field did, so a late call may set a listener on a layout that is about to be discarded. I consider that harmless, since onClickListener is stored either way. DealsFragment obtains the sheet from getInstance and shows it through its childFragmentManager, and both calls work as before.

A test should concentrate on the lookup, because that is the new mechanism. It should display the sheet with one listener, call setOnClick with a second, tap the button, and check that only the second receives the click with the ARG_LEARN_MORE_ACTION value as its tag. A second case should set the listener before display. A third should check the close button with the flag true and with it absent, so that the move into bindMessage is covered too.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import com.gg.uma.base.listener.OnClick
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dornerel.mcommerce.android.databinding.FragmentInAppMsgBottomSheetBinding
@@ -16,7 +17,6 @@
  */
 class InAppMsgBottomSheetFragment : BottomSheetDialogFragment() {
 
-    private var binding: FragmentInAppMsgBottomSheetBinding? = null
     private var onClickListener: OnClick<Any>? = null
 
     companion object {
@@ -33,30 +33,25 @@
     /** Receives the button's click (set before the sheet is shown, or again later). */
     fun setOnClick(listener: OnClick<Any>?) {
         onClickListener = listener
-        binding?.listener = listener
+        view?.let { DataBindingUtil.getBinding<FragmentInAppMsgBottomSheetBinding>(it) }?.listener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val sheetBinding = FragmentInAppMsgBottomSheetBinding.inflate(inflater, container, false)
-        binding = sheetBinding
-        val args = arguments ?: Bundle()
-        sheetBinding.apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentInAppMsgBottomSheetBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             fragment = this@InAppMsgBottomSheetFragment
             listener = onClickListener
-            title = args.getString(ARG_TITLE)
-            details = args.getString(ARG_DESC)
-            logo = args.getInt(ARG_REWARDS_LOGO, 0)
-            btnText = args.getString(ARG_LEARN_MORE_TEXT)
-            clickConstant = args.getString(ARG_LEARN_MORE_ACTION)
-            ctaClose.visibility = if (args.getBoolean(ARG_SHOW_CLOSE_BTN, false)) View.VISIBLE else View.GONE
-            ctaClose.setOnClickListener { dismiss() }
-        }
-        return sheetBinding.root
-    }
+            bindMessage(arguments ?: Bundle())
+        }.root
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    /** Fills in the message content and the close button from [args]. */
+    private fun FragmentInAppMsgBottomSheetBinding.bindMessage(args: Bundle) {
+        title = args.getString(ARG_TITLE)
+        details = args.getString(ARG_DESC)
+        logo = args.getInt(ARG_REWARDS_LOGO, 0)
+        btnText = args.getString(ARG_LEARN_MORE_TEXT)
+        clickConstant = args.getString(ARG_LEARN_MORE_ACTION)
+        ctaClose.visibility = if (args.getBoolean(ARG_SHOW_CLOSE_BTN, false)) View.VISIBLE else View.GONE
+        ctaClose.setOnClickListener { dismiss() }
     }
 }
